When nobody is signed in, the intent handler stores an account for two kinds of login link, and the two branches repeat the same storing step and the same success result. The authentication link is also parsed twice, once to check that it is valid and again to use it. A later change to how an account is stored could easily reach only one of the branches. Please simplify the handler so that storing is written once and a link is parsed once. Every intent must still lead to the same outcome, with the checks in the same order.

In `handleIntent`, two `when` branches end in the same way. The branch for `BeekeeperUrls.isAuthenticationUri` and the branch for `SecureAuthentication.isBpkrSecureLoginToken` each obtain an `authentication`, pass it to `storeAccountUseCase` with `isHttps = uri.scheme != HTTP`, and return `HandlerResult.SSOLoginCredentialsSaved`. They differ only in where the `authentication` comes from. The first branch also calls `BeekeeperAuthentication.extractAuthentication(uri)` in its condition to read `isValid`, throws that value away, and calls it again in the body. A `when` condition cannot hand a value to its branch, so this shape forces the second call.

I want to separate finding the authentication from storing it. A private suspend function, `handleLink`, takes the non-null `Uri` and settles on one `authentication`. It then has a single `storeAccountUseCase` call and a single success result. `handleIntent` keeps only the questions about the intent itself: whether it is a share, whether it has no data, and otherwise what its link means. `handleLink` has to be suspending because it takes over the `storeAccountUseCase` call, which probably suspends.

A smaller step would be to extract only the store call into a helper and leave both branches in place. That would still leave the double parse and two identical results. Another option is to compute the authentication before the `when`, but then a share intent that carries data would be parsed as well, which does not happen today. A third is a chain of `?:` over both extractions. That would make a null from `extractAuthenticationFromUrl`, if one is possible, mean "not a login link", whereas today whatever that call returns goes straight to the use case. I therefore use a `when` that tests the already parsed value first and then asks `isBpkrSecureLoginToken`.

The case that needs most care is an authentication link whose content is not valid. Today the combined condition is false, so the link falls through to the secure token check, then to the web link check, and finally to `Login`. With `takeIf { it.isValid }` the parsed value becomes null for such a link, and the same three steps follow in the same order. Exceptions also keep their route, because `handleLink` is called inside the `suspendRunCatching` block and anything it throws still passes through there. `SplashActivity` calls `handleIntent(intent)`, and neither that signature nor the result types change.

Take a valid authentication link with scheme `http`. At present it is parsed twice, stored with `isHttps` false, and answered with `SSOLoginCredentialsSaved`. Afterwards it is parsed once, and the stored flag and the result are the same. Now take an `https` link with a non-empty host that neither login check accepts. At present it reaches the scheme comparison and gives `LoginWithCustomUrl` with the full text of the link. Afterwards `"https" in WEB_SCHEMES` is true and the same result comes back, while a `mailto` link still ends in `Login`.

The two remaining conditions repeat their subject in a similar way: `intent.action` is compared with two constants, and so is `uri.scheme`. I turn each pair into a membership test against a small set in the companion object, which shortens the conditions without altering what they accept. A null action or a null scheme matches neither set, just as it equals neither constant now. `HTTP` stays as its own constant because the `isHttps` argument still needs it. The only new import is `android.net.Uri`, for the parameter of `handleLink`.

Tests should pin the outcomes rather than the structure. Both kinds of login link should store exactly one account and return `SSOLoginCredentialsSaved`, with `isHttps` false for `http` and true for `https`. An invalid authentication link that is an ordinary web link should store nothing and give `LoginWithCustomUrl`. A share intent that also carries data should be tracked, return `Login` and store nothing, which guards the order of the checks. The static-style calls on `BeekeeperAuthentication` and `SecureAuthentication` probably need mocking or realistic link values, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import ch.beekeeper.clients.shared.sdk.extensions.suspendRunCatching
 import ch.beekeeper.sdk.core.authentication.BeekeeperAuthentication
@@ -33,33 +34,38 @@
     suspend fun handleIntent(intent: Intent): Result<HandlerResult> = suspendRunCatching {
         val uri = intent.data
         when {
-            intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE -> {
+            intent.action in SHARE_ACTIONS -> {
                 sharingAnalytics.trackSharingExtensionNotAuthenticated()
                 HandlerResult.Login
             }
 
             uri == null -> HandlerResult.Login
 
-            BeekeeperUrls.isAuthenticationUri(uri) && BeekeeperAuthentication.extractAuthentication(uri).isValid -> {
-                val authentication = BeekeeperAuthentication.extractAuthentication(uri)
-                storeAccountUseCase(StoreAccountUseCase.Params(authentication, isHttps = uri.scheme != HTTP))
-                HandlerResult.SSOLoginCredentialsSaved
-            }
+            else -> handleLink(uri)
+        }
+    }
 
-            SecureAuthentication.isBpkrSecureLoginToken(context, uri) -> {
-                val authentication = SecureAuthentication.extractAuthenticationFromUrl(uri)
-                storeAccountUseCase(StoreAccountUseCase.Params(authentication, isHttps = uri.scheme != HTTP))
-                HandlerResult.SSOLoginCredentialsSaved
-            }
+    private suspend fun handleLink(uri: Uri): HandlerResult {
+        val linkAuthentication = if (BeekeeperUrls.isAuthenticationUri(uri)) {
+            BeekeeperAuthentication.extractAuthentication(uri).takeIf { it.isValid }
+        } else {
+            null
+        }
+        val authentication = when {
+            linkAuthentication != null -> linkAuthentication
+            SecureAuthentication.isBpkrSecureLoginToken(context, uri) -> SecureAuthentication.extractAuthenticationFromUrl(uri)
+            uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty() -> return HandlerResult.LoginWithCustomUrl(uri.toString())
+            else -> return HandlerResult.Login
+        }
 
-            (uri.scheme == HTTP || uri.scheme == HTTPS) && !uri.host.isNullOrEmpty() -> HandlerResult.LoginWithCustomUrl(uri.toString())
-
-            else -> HandlerResult.Login
-        }
+        storeAccountUseCase(StoreAccountUseCase.Params(authentication, isHttps = uri.scheme != HTTP))
+        return HandlerResult.SSOLoginCredentialsSaved
     }
 
     private companion object {
         const val HTTP = "http"
         const val HTTPS = "https"
+        val WEB_SCHEMES = setOf(HTTP, HTTPS)
+        val SHARE_ACTIONS = setOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
     }
 }
